On the set-password screen the only way to continue is to tap the next/confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the password exactly as the button does. That means the same length check and toast, and the same choice between the forgot-password update and moving on to area selection.

Today the screen has one way to go forward. `initView` registers the activity as the click listener of the next button. `onClick` trims the password, checks it against `PASSWORDMINLEN`, and either shows the length toast or stores the MD5 hash on the user. After storing it, it submits the update for forgot-password or opens area selection otherwise. The `password` field gets no editor-action handling at all. The keyboard's action key therefore does whatever the layout's defaults give, and it never reaches `onClick`. For a screen whose whole job is typing one value and continuing, that is an awkward gap.

I want the keyboard action to funnel into the existing `onClick` rather than duplicate its logic. `onClick` ignores its `View` argument; its own comment says only the next button uses it. So I pass the next button itself, which keeps that comment true and keeps validation, hashing and branching in one place. I could instead copy the length check into an editor listener, but then the two paths could drift apart. The check also applies to the login screens through the public `PASSWORDMINLEN`, and that constant stays as it is.

The wiring goes into a small `initPasswordAction(final Button button)` called at the end of `initView`. By then both `password` and the local `nextButton` exist, and the button is passed in, so the listener needs no field for it. It sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. It also installs a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so hardware Enter fires once and not on both down and up. In that case it calls `onClick(button)` and returns true; otherwise it returns false so other actions keep their default behaviour. The show-password checkbox calls `setInputType` later, but that does not reset the IME options, so toggling visibility keeps the done key. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Take two examples. With "abc" typed and done pressed, nothing happens today. After the change, the user sees the `login_password_len_tip` toast formatted with "8", the same as tapping the button. With "abcdefgh" typed in the forgot-password flow, done does nothing today. After the change, it sets the hashed password on `user`, shows the progress dialog and calls `updatePhoneUserPassword` with `UPDATE_PASSWORD_SUBMIT_CODE`. In any other flow it starts `AreaSelectActivity` instead.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the password field behaves exactly like clicking the next button for both a too-short and a valid password. An Enter key-up alone does not submit a second time. An unrelated action id returns false and leaves the screen untouched. While the progress dialog is up it probably blocks further input, so a double submit through the keyboard should not occur, but that is worth checking too.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,7 +140,35 @@
 		this.isOpen = (CheckBox) this.findViewById(R.id.passwork_i);
 		this.initCHeckList();
 		this.isOpen.setOnCheckedChangeListener(this.openCheckListener);
-
+		this.initPasswordAction(nextButton);
+
+	}
+
+	/**
+	 * 键盘完成键提交
+	 * 
+	 * @param button
+	 */
+	private void initPasswordAction(final Button button) {
+		// The keyboard action runs the same check as the next button, so both paths behave alike.
+		this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							RegeistGuidePassword.this.onClick(button);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
